The "show map" and "show all" buttons on the live-map vehicle list each carry their own copy of the same open-map logic. It checks that something is selected and that the device is online, shares the selection and starts the map screen. Any fix to one copy can silently miss the other. Both buttons should go through one open-map path, and their behaviour should stay exactly as it is today.

Today onShowMapClick and onShowAllClick end with the same eleven-line block. If control.getSelectedVehiclesSize() is above zero and DeviceToolBox reports a network connection, the block stores control.getSelectedVehicles() in AppUIShareData and starts AtvLiveMapVehicleMap. If the device is offline, it calls showNoInternetConnectionDialog. If nothing is selected, it shows the livemap_vehicle_multi_selection_empty error. The only real difference between the two handlers is the prelude in onShowAllClick: control.selectAll(), updateMultipleMap() and notifyAdapter(). The copies are byte-for-byte identical now. They have nothing tying them together, though. A new precondition or a different error message would need to be added in both places, and the comment on onShowAllClick already has to say "the same open-map checks as onShowMapClick" to explain itself.

I'll move the shared block into one private method that both handlers call. onShowMapClick becomes a single call. onShowAllClick keeps its select-all prelude and then makes the same call. The method belongs next to onShowMapClick, and it carries over the existing comment about needing a selection and a connection. That way the explanation stays with the logic it describes. I'm keeping the handlers themselves, because the generated view binding calls onShowMapClick() and onShowAllClick() by name with no arguments. Their names and signatures must not change.

onVehicleClick also has a "network check, share, start map" shape, and I'm not folding it in. That path builds a one-vehicle selection from the focused vehicle through setSelectedVehicles. It has no empty-selection error, and it branches into multi-selection first. Bending the helper to cover it would need parameters or flags, which makes it harder to read than the duplication it removes. The two button handlers are the pair that is truly identical, so they are the scope.

The order of operations must stay put. In onShowAllClick, selectAll runs before the size check. The helper is called after the prelude, so "show all" with an empty vehicle list still reaches the size check and shows the empty-selection error. The helper reads control.getSelectedVehicles() at call time, so the selection it shares is the one selectAll just produced. I'm updating the onShowAllClick comment to say that it opens the map through the shared path, instead of pointing at the other handler.

Take an example. Three vehicles are selected and the device is online. Under the current lines, onShowMapClick stores those three vehicles and starts AtvLiveMapVehicleMap. Under the new lines, the helper does the same thing with the same three vehicles. Now take "show all" offline with five vehicles available. Today selectAll runs, the toast is shown, the list is redrawn, the count of 5 passes, and showNoInternetConnectionDialog appears. Afterwards the prelude runs the same way and the helper shows the same dialog. A test for each button should pin the three outcomes: map started, no-internet dialog, and empty-selection error.

@@ -234,6 +234,10 @@
 
 	@OnClick(R.id.page_vehicle_group_selection_group)
 	public void onShowMapClick() {
+		openMapForSelectedVehicles();
+	}
+
+	private void openMapForSelectedVehicles() {
 		// Opening the map needs at least one selected vehicle and a network connection; the
 		// selection is shared before the activity starts.
 		if (control.getSelectedVehiclesSize() > 0) {
@@ -268,23 +272,13 @@
 
 	@OnClick(R.id.page_vehicle_group_selection_all)
 	public void onShowAllClick() {
-		// Selects every vehicle the control offers, then follows the same open-map checks as
-		// onShowMapClick.
+		// Selects every vehicle the control offers, then opens the map through the same
+		// checks that onShowMapClick uses.
 		control.selectAll();
 		updateMultipleMap();
 		notifyAdapter();
 
-		if (control.getSelectedVehiclesSize() > 0) {
-			if (DeviceToolBox.createDeviceToolBox(getApplicationContext()).hasNetworkConnection()) {
-				((AppUIShareData) getApplicationContext()).setSelectedVehicles(control.getSelectedVehicles());
-				startActivity(new Intent(getActivity(), AtvLiveMapVehicleMap.class));
-			} else {
-				getFmActivity().showNoInternetConnectionDialog();
-			}
-
-		} else {
-			getFmActivity().showErrorDialog(R.string.livemap_vehicle_multi_selection_empty);
-		}
+		openMapForSelectedVehicles();
 	}
 
 	@Override
